A pickup location carries its latitude and longitude, but nothing lets the app ask how far it is from a given point, such as where the reader stands. A caller who works it out alone also goes wrong: a location whose data has no usable coordinates reports 0.0 for both, just like a real position. We want a pickup location to give its ground distance in metres from a point, and to say whether its position is known. With an unknown or impossible position on either side, there should be no distance. Existing coordinate and distance values must stay as they are.

The class keeps longitude and latitude as two boxed values, and saveDistrict fills them with optDouble and a fallback of 0.0. That is handy for a map screen, which always gets a number, but it throws away one fact: whether the number came from the data or from the fallback. The comment on the two fields admits this, saying that 0.0 and an absent value look the same after that call.

That lost fact matters as soon as somebody wants a distance. getDistance only hands back a stored number, so it cannot answer for an arbitrary point, and its unit is not stated beside it. A caller can read the two coordinates and do the arithmetic alone, but for a location without coordinates the sum would quietly run to latitude 0, longitude 0, and nothing in the object would warn about it.

Take the object {"district":"A"} and a reader at latitude 31.0, longitude 121.0. Under the present lines both coordinates become 0.0, and any caller who measures gets roughly 12,900 kilometres, which looks like a result but means nothing. Under the new lines the coordinates still read 0.0, yet hasLocation answers false and metresFrom answers null. For an object with latitude 31.0 and longitude 121.0, measured from 31.01 and 121.0, hasLocation is true and metresFrom gives about 1,112 metres.

The obvious shortcut is to store null when a key is missing. I reject it because the address screens pass getLatitude and getLongitude straight into a map point, which probably unboxes them, so a null there would turn a wrong marker into a crash. The 0.0 fallback therefore stays exactly as it is, and the knowledge goes into two separate flags, longitudeKnown and latitudeKnown.

The other shortcut is to treat 0.0 as meaning unknown. It needs no new state, but it condemns every true zero, including a place on the equator or on the prime meridian with a perfectly good other coordinate. Asking the JSON object directly is more honest. If the server sends literal zeros for places it has not surveyed, those will count as known; whether it does so still has to be checked, and I would rather not build a guess about it into this class.

The setters have to take part as well, because a location can be given its coordinates by hand without going through saveDistrict. Each one now sets its own flag from the value it receives. That creates a small trap inside saveDistrict: the setters see the fallback 0.0 and count it as real. So straight after those two calls the flags are set again from optDouble without a fallback, which yields NaN for a missing or non-numeric key. The order is important, and I leave a comment saying why.

One private check, isCoordinate, decides what is usable. It refuses null and then compares the absolute value with a limit, 90 for latitude and 180 for longitude. NaN fails that comparison and infinity exceeds it, so neither needs a case of its own. A latitude of 200 also fails, which is right, since no place lies there and a distance to it would be fiction. Values at the limits themselves are accepted. The getters still return whatever was stored, usable or not.

For the measurement I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. Choosing between pickup points does not need an ellipsoid, and plain Math calls keep this data class free of any map library. The formula also copes with the 180th meridian: longitudes 179.9 and -179.9 differ by 359.8 on paper, but the squared sine of half that angle is the same as for 0.2. For nearly opposite points rounding could lift the intermediate value a hair above 1, where asin would return NaN, so it is capped first.

metresFrom returns a boxed Double and gives null when there is no answer. A negative number or 0 would be easier to unbox, but either would sort an unknown place as the nearest one, which is the very mistake I want to prevent. Null also fits the coordinates themselves, which are null until they are set. The point passed in goes through the same isCoordinate check, so a failed position fix holding NaN gives null instead of spreading NaN through a list.

I leave the stored distance alone. It arrives with the data, probably computed by the server on its own terms, and overwriting it would change what getDistance returns to code that already reads it. The unit is in the name metresFrom so the two figures are not mistaken for each other. One thing callers must respect is that the point has to use the same coordinate system as the location, because mapping services sometimes shift their coordinates; the method comment says so.

Locations are also handed between activities as serializable objects. The additions are two primitive booleans and some constants, and the class already fixes its serialVersionUID, so that path keeps working, and the flags travel with the coordinates they describe. The header already says that coordinates do not survive a build-then-save round trip. After such a trip the flags come out false, which is the correct answer, and the header now mentions false among the starting values.

Tests should pin the {"district":"A"} case, with both getters at 0.0, hasLocation false and metresFrom null, and then an object that spells out 0 for both keys, where hasLocation is true. An object with only one of the two keys must count as unknown. Loading a complete object and then a bare one into the same instance should turn the answer back to false. For the arithmetic, the 1,112 metre example with a tolerance, zero for identical points and the pair across the 180th meridian are enough, plus a NaN or latitude 91 argument giving null.

@@ -3,7 +3,8 @@
  * and distance. saveDistrict reads it from a flat JSON object. buildJSON writes back only eight
  * identity and address keys, so coordinates, the open flag, the pick address id, memo, optime,
  * libcode, distance and the suspend fields are lost in a build-then-save round trip and come back
- * as defaults. Until saveDistrict runs, every field is null, or zero for the primitives.
+ * as defaults. Until saveDistrict runs, every field is null, or zero or false for the primitives.
+ * metresFrom measures from a given point to the location, provided its coordinates are known.
  */
 package com.renlavan.book.share.data;
 
@@ -12,6 +13,10 @@
 
 public class District extends Data {
 	private static final long serialVersionUID = 1L;
+	/** Mean radius of the earth, used by metresFrom. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	private static final double MAX_LATITUDE        = 90.0;
+	private static final double MAX_LONGITUDE       = 180.0;
 	private String            districtCode;
 	private String            district;
 	private String            appartmentCode;
@@ -32,10 +37,17 @@
 	private String            libcode;
 	/**
 	 * Both coordinates stay null until saveDistrict, which stores 0.0 for a missing or non-numeric
-	 * key. After that call, 0.0 and an absent value look the same.
+	 * key. After that call, 0.0 and an absent value look the same here; the two flags below tell
+	 * them apart.
 	 */
 	private Double            longitude;
 	private Double            latitude;
+	/**
+	 * True when the coordinate was really given and lies in its valid range, false when it is
+	 * unset, out of range, or only the 0.0 fallback of saveDistrict.
+	 */
+	private boolean           longitudeKnown;
+	private boolean           latitudeKnown;
 	private String            optime;
 	private int               isOpen;
 	private Long              pickAddressId;
@@ -200,6 +212,10 @@
 			setIsOpen(jo.optInt("isopen", 0));
 			setLongitude(jo.optDouble("longitude", 0.0));
 			setLatitude(jo.optDouble("latitude", 0.0));
+			// The setters take the 0.0 fallback for a real value, so the flags are set again here.
+			// Without a fallback, optDouble gives NaN for a missing or non-numeric key.
+			longitudeKnown = isCoordinate(jo.optDouble("longitude"), MAX_LONGITUDE);
+			latitudeKnown = isCoordinate(jo.optDouble("latitude"), MAX_LATITUDE);
 			setPickAddressId(jo.optLong("pickaddressid", 0));
 			setMemo(jo.optString("memo", ""));
 			setOptime(jo.optString("optime", ""));
@@ -241,6 +257,7 @@
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+		this.longitudeKnown = isCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public Double getLatitude() {
@@ -249,6 +266,7 @@
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+		this.latitudeKnown = isCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public String getOptime() {
@@ -267,6 +285,44 @@
 		this.libcode = libcode;
 	}
 
+	/**
+	 * @return true if both coordinates were really given and are in range
+	 */
+	public boolean hasLocation() {
+		return longitudeKnown && latitudeKnown;
+	}
+
+	/**
+	 * Measures the shortest way over the ground from a point to this location. The point must use
+	 * the same coordinate system as the location. The stored distance is neither read nor changed.
+	 * 
+	 * @param fromLatitude
+	 *            latitude of the point in degrees
+	 * @param fromLongitude
+	 *            longitude of the point in degrees
+	 * @return the distance in metres, or null if the location or the point has no usable
+	 *         coordinates
+	 */
+	public Double metresFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isCoordinate(fromLatitude, MAX_LATITUDE)
+				|| !isCoordinate(fromLongitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		// Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * NaN fails the comparison, so it is refused along with null and values beyond the limit.
+	 */
+	private static boolean isCoordinate(Double value, double limit) {
+		return value != null && Math.abs(value) <= limit;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
